The recharge screen only notices an expired login when it fetches the phone number. Every other charge request, including price quotes, charge lists, balance details, placing orders and verification, treats a "log in again" status like any other failure. The user sees a plain error message and is never sent back to sign in, so they can keep retrying a charge that cannot succeed. Every request on this screen should treat those statuses the way the phone-number request already does. The screen's documentation should describe that behaviour.

This presenter has ten request methods, and each one follows the same Rx pattern. It calls a repository method, subscribes on the IO scheduler, observes on the main thread and hands the subscription to addDisposable. The success consumer checks bean.getStatus(). Status 0 goes to a method-specific show callback and every other status goes to mView.error(bean.getMessage()). mView.complete() runs after either branch.

getTelNumber is the exception. It has a middle branch: a status of 100 or 101 goes to mView.relogin(bean.getMessage()), and only the remaining statuses reach error. The doc comment on getTelNumber says it outright: it is the only method that splits non-zero statuses into two outcomes. So the server clearly has a pair of statuses that mean "the session is no longer usable, sign in again", and the view has a callback to handle them. The other nine methods just ignore that distinction.

In practice the user hits this on the price and charge paths. The delegate for the charge list calls presenter.getPrice with the typed account and presenter.getFuluPrice for the selected item. Suppose the session has lapsed and getPrice gets back status 100 with the message "login expired". The present code calls mView.error("login expired") and then mView.complete(). The relogin handler, which presumably clears state and opens the login screen, never runs. If getTelNumber receives the same response, the view calls relogin("login expired"). The same server answer leads to two different outcomes depending on which button the user tapped first.

The wanted outcome is that every request here treats statuses 100 and 101 the same way getTelNumber does. After the change, that getPrice response calls relogin("login expired") and then complete(). A response with status 3 and message "no stock" still calls error("no stock") and then complete(), exactly as today. Status 0 is untouched everywhere.

The code already suggests one way to do it: copy getTelNumber's else-if into each of the other nine subscribers. That would make the status list appear ten times. The next time the server adds or retires a relogin status, someone would have to find and edit every copy, and missing one would bring back the inconsistency I am fixing. Instead I want one private method that takes the status and the message. It calls mView.relogin for 100 or 101 and mView.error for anything else. Every non-zero branch calls it, and that includes getTelNumber, whose inline else-if collapses into the shared call. I will call it handleFailedStatus and place it at the top of the class with a short doc comment explaining the two outcomes.

The helper takes the status as an int and the message as a String rather than the bean itself. Each method gets back a different bean type, and I have no evidence they share a base type that exposes getStatus and getMessage. Passing the two values keeps the helper independent of those types. It also matches how every branch already reads them, since each branch calls bean.getStatus() and bean.getMessage() directly. If getStatus returns a boxed Integer, unboxing already happens in the existing comparisons, so passing it to an int parameter adds no new failure mode.

I considered moving the whole subscribe body into a generic helper, so that each method passes only its repository call and its show callback. That would shrink the class more, but it again needs a common bean supertype I cannot confirm. It would also tangle with getCharge's extra message check. The narrow helper only replaces the failure dispatch and leaves each method's shape readable.

getCharge needs care. It has two error calls. The outer one handles a non-zero status and now goes through the helper. The inner one handles status 0 whose message does not contain "success", for example status 0 with "processing". That case must stay a plain error. It is not a session problem, and with status 0 the helper would route it to error anyway, so calling the helper there would only obscure intent. I leave the inner call as mView.error(bean.getMessage()).

The thrown-error consumers do not change. Network or parsing failures still go to showError followed by complete. The file does not look at HTTP status codes or exception types, and I do not want to guess how an expired session might show up as an exception. The relogin routing stays limited to statuses the server reports in the body, which is what getTelNumber already relies on.

complete keeps running in all paths. getTelNumber already calls complete after relogin, and the view presumably uses complete to stop a loading indicator. Skipping it on relogin would risk leaving a spinner on screen while the app navigates away. Every subscriber keeps its trailing mView.complete() after the if/else.

Several comments become false and have to be mended. The class header says any non-zero status goes to mView.error and that complete follows "in both paths". It now needs to mention relogin for 100 and 101 and say complete follows in every path. The getChargList doc says every other status is reported through error. The comment inside it says complete runs after "the success and the status-error branch", and the thrown-error comment says server-reported failures "go to error instead". All three need relogin added. The getTelNumber doc's claim that it is the only method splitting non-zero statuses is no longer true, so I reword it to say it fetches the phone number without arguments and handles failed statuses like the rest of the class. The getCNumberVerify and getFuluCharge docs speak only about status 0, so they stay accurate.

Callers notice exactly one difference. For statuses 100 and 101 from getChargList, getAccountBalance, getCharge, getCNumberVerify, getPrice, getFuluChargList, getFuluCharge, getFuluCNumberVerify and getFuluPrice, the view now gets relogin instead of error. The activity implements ChooseToChargeContract.View, and relogin is already part of that contract because getTelNumber calls it, so nothing new has to be implemented. The delegate's getPrice and getFuluPrice calls compile and pass the same arguments as before. No method signature, repository call or argument order changes, including the reversed (account, type) order of getFuluChargList.

A test should pin three things down for at least getPrice and getCharge. Status 100 and status 101 each produce relogin with the server's message followed by complete, and never error. A non-zero status such as 3 still produces error with the message. For getCharge, status 0 with a message lacking "success" still produces error, not relogin. For getTelNumber, a regression check should confirm its observable behaviour is identical after it starts using the shared method. Such a test probably needs the Rx scheduler hooks set to a trampoline and some way to stub the ReaderRepository singleton. Whether the repository allows that still has to be checked.

@@ -5,8 +5,9 @@
  * method follows one path: the request is subscribed on the IO scheduler, and its result is
  * observed on the Android main thread so that each view callback runs on the UI thread. The
  * subscription is handed to addDisposable from RxPresenter. A response with status 0 goes to a
- * method-specific show callback, and any other status goes to mView.error with the server's
- * message. A thrown error goes to showError. complete follows in both paths.
+ * method-specific show callback, status 100 or 101 goes to mView.relogin, and any other status
+ * goes to mView.error, both with the server's message. A thrown error goes to showError.
+ * complete follows in every path.
  */
 package com.ixvatia.com.presenter;
 
@@ -19,11 +20,24 @@
 
 public class ChooseToChargePresenter extends RxPresenter<ChooseToChargeContract.View> implements ChooseToChargeContract.Presenter {
 
+    /**
+     * Routes a response whose status is not 0. Statuses 100 and 101 ask the user to log in again
+     * and go to relogin; every other status goes to error. Both receive the server's message, so
+     * every request on this screen reacts to an expired login in the same way.
+     */
+    private void handleFailedStatus(int status, String message) {
+        if (status == 100 || status == 101){
+            mView.relogin(message);
+        }else {
+            mView.error(message);
+        }
+    }
+
 
     /**
      * Requests the charge item list for the given type and account. Only a status of 0 reaches
-     * showChargList; every other status is reported through error using the message from the
-     * response body.
+     * showChargList; statuses 100 and 101 ask the view to log in again through relogin, and every
+     * other status is reported through error. Both use the message from the response body.
      */
     @Override
     public void getChargList(String type, String account) {
@@ -35,18 +49,18 @@
                             if (bean.getStatus() == 0){
                                 mView.showChargList(bean);
                             }else {
-                                mView.error(bean.getMessage());
-                            }
-                            // complete runs after both the success and the status-error branch, so
-                            // the view always hears that the request has ended, for example to
+                                handleFailedStatus(bean.getStatus(), bean.getMessage());
+                            }
+                            // complete runs after the success, relogin and status-error branches,
+                            // so the view always hears that the request has ended, for example to
                             // stop a loading indicator.
                             mView.complete();
                         },
                         e -> {
                             // This consumer only sees failures that are thrown, such as network or
                             // parsing errors, and sends them to showError. Failures the server
-                            // reports through a status go to error instead, so the view can tell
-                            // the two kinds apart.
+                            // reports through a status go to error or relogin instead, so the view
+                            // can tell the kinds apart.
                             mView.showError(e.getMessage());
                             mView.complete();
                         }));
@@ -66,7 +80,7 @@
                             if (bean.getStatus() == 0){
                                 mView.showAccountBalance(bean);
                             }else {
-                                mView.error(bean.getMessage());
+                                handleFailedStatus(bean.getStatus(), bean.getMessage());
                             }
                             mView.complete();
                         },
@@ -98,7 +112,7 @@
                                     mView.error(bean.getMessage());
                                 }
                             }else {
-                                mView.error(bean.getMessage());
+                                handleFailedStatus(bean.getStatus(), bean.getMessage());
                             }
                             mView.complete();
                         },
@@ -122,7 +136,7 @@
                             if (bean.getStatus() == 0){
                                     mView.showCVerify(bean);
                             }else {
-                                mView.error(bean.getMessage());
+                                handleFailedStatus(bean.getStatus(), bean.getMessage());
                             }
                             mView.complete();
                         },
@@ -146,19 +160,19 @@
                             if (bean.getStatus() == 0){
                                 mView.showPrice(bean);
                             }else {
-                                mView.error(bean.getMessage());
-                            }
-                            mView.complete();
-                        },
-                        e -> {
-                            mView.showError(e.getMessage());
-                            mView.complete();
-                        }));
-    }
-
-    /**
-     * Fetches a phone number without taking any arguments. This is the only method in the class
-     * that splits non-zero statuses into two outcomes.
+                                handleFailedStatus(bean.getStatus(), bean.getMessage());
+                            }
+                            mView.complete();
+                        },
+                        e -> {
+                            mView.showError(e.getMessage());
+                            mView.complete();
+                        }));
+    }
+
+    /**
+     * Fetches a phone number without taking any arguments. Like every other request here, a
+     * status of 100 or 101 goes to relogin and any other non-zero status goes to error.
      */
     @Override
     public void getTelNumber() {
@@ -169,10 +183,8 @@
                 .subscribe(bean -> {
                             if (bean.getStatus() == 0){
                                 mView.showTelNumber(bean);
-                            }else  if (bean.getStatus() == 100|| bean.getStatus() == 101){
-                                mView.relogin(bean.getMessage());
-                            }else {
-                                mView.error(bean.getMessage());
+                            }else {
+                                handleFailedStatus(bean.getStatus(), bean.getMessage());
                             }
                             mView.complete();
                         },
@@ -196,7 +208,7 @@
                             if (bean.getStatus() == 0){
                                 mView.showFuluChargeList(bean);
                             }else {
-                                mView.error(bean.getMessage());
+                                handleFailedStatus(bean.getStatus(), bean.getMessage());
                             }
                             mView.complete();
                         },
@@ -220,7 +232,7 @@
                             if (bean.getStatus() == 0){
                                 mView.showFuluCharge(bean);
                             }else {
-                                mView.error(bean.getMessage());
+                                handleFailedStatus(bean.getStatus(), bean.getMessage());
                             }
                             mView.complete();
                         },
@@ -244,7 +256,7 @@
                             if (bean.getStatus() == 0){
                                 mView.showFuluCVerify(bean);
                             }else {
-                                mView.error(bean.getMessage());
+                                handleFailedStatus(bean.getStatus(), bean.getMessage());
                             }
                             mView.complete();
                         },
@@ -268,7 +280,7 @@
                             if (bean.getStatus() == 0){
                                 mView.showFuluPrice(bean);
                             }else {
-                                mView.error(bean.getMessage());
+                                handleFailedStatus(bean.getStatus(), bean.getMessage());
                             }
                             mView.complete();
                         },
